pickPivotCandidate always weighs all nine slots of a variable's weight vector, so a solve keeps pivoting for the sake of the lowest slots even when only the higher ones matter to the caller. Let the goal row be told the lowest slot that may still call for a pivot, from 0 to 8, and reject anything outside that range with an IllegalArgumentException. A caller should also be able to ask whether a pivot is being withheld only because of that limit. Without a limit set, pivot choice must stay exactly as it is today.

The goal row ranks its variables by a nine-slot weight vector, and the ranking is lexicographic: slot 8 is looked at first, and lower slots matter only when everything above them is zero or equal. That makes the slots behave like priority levels. Pivot selection, however, has no notion of stopping at a level. Both scans inside pickPivotCandidate start at 8 and run until the index drops below 0, so a negative weight in slot 0 can ask for a pivot in the same way as one in slot 8.

For a caller that cares only about the upper levels, this means extra pivots whose only purpose is to improve weights it is willing to leave alone. Nothing on the row lets it say so. Excluding variables through the boolean array is no substitute, because that drops a variable altogether, including its weights in the slots that do matter.

The bounds are the cause, so the bounds are what I want to make adjustable. The first scan ends on k<0 and the second continues on k>=0; both become comparisons against a lowest slot. They have to move together. If only the first scan honoured the limit, a candidate would qualify on its upper slots and could then be displaced by another one on the strength of a slot that is supposed to be ignored.

I considered adding a public variant of pickPivotCandidate that takes the limit as an argument. The existing method is an override, though, so the solver probably reaches it through the base row type with just the exclusion array, and it would never pass the extra value. Keeping the limit as state on the goal row means the ordinary call honours it. The scanning itself moves into a private method that takes the lowest slot as a parameter, and the override hands it the stored value.

The parameter also pays for itself in the second half of the request. Once a limit exists, getting no pivot becomes ambiguous: either nothing is left to improve, or something is left but only below the limit. I answer that by scanning once with the limit and once down to slot 0, and reporting true only when the first scan finds nothing and the second finds something. This costs up to two passes over the goal, which seems fair for a question asked when a solve stops, and it spares the selection loop any extra bookkeeping. Each pass moves the helper cursor, but the cursor is set for every variable just before it is read, so the additional passes should do no harm.

Take a goal whose only eligible variable has -5 in slot 2 and zero elsewhere. Today the first scan walks down past the zeros, reaches slot 2, sees a negative weight and chooses the variable. With the limit at 3, the scan covers slots 8 to 3, finds only zeros and stops, so no pivot is offered, and the new query says that one is being held back. If the same variable also had 1 in slot 5, its leading weight would be positive; it is skipped with or without the limit, and the query answers false.

The second scan shows a subtler effect. Suppose the first variable has -1 in slot 5 and -1 in slot 1, and the next has -1 in slot 5 and -4 in slot 1. At present slot 1 is the first slot that differs, so the later variable wins. With the limit at 3 the two are equal over every slot that counts, so the earlier one stays the choice. That is the right result for a limit: ignored slots should not break ties either.

The valid range follows from the vector: 0 means the whole vector is considered and 8 means only the top slot is. A negative value would send the scan to a negative array index, and 9 would make every scan end before it reads anything, silently turning pivoting off. I would rather refuse both with an IllegalArgumentException than let either through. The field starts at 0 by Java's default, and with that value the new conditions are the same tests as the current ones, so a row on which nobody sets a limit picks the same pivots as now.

The limit should affect selection only. Substitution of a defining row keeps merging weights in all slots, so a caller can finish the upper levels, lower the limit and carry on from weights that are still accurate. The class comment should say this, and the comments above the two scans need to mention the lower bound, since both describe the comparison as if it always covered the full vector.

Tests should pin down both examples at limits 0 and 3, with the query checked alongside the single-variable case. I would add a weight sitting exactly on the limit slot, which must still count, the accepted values 0 and 8, the rejected values -1 and 9, and a case where the limit is lowered again and the withheld variable becomes the pivot.

@@ -2,7 +2,9 @@
  * A solver goal row that keeps its variables in an array ordered by id; each variable carries a
  * nine-slot weight vector in weightsCopy. Vectors are compared slot by slot from slot 8 down, and
  * pickPivotCandidate returns the smallest vector among non-excluded variables once one with a
- * negative leading weight is found. updateFromRow substitutes a defining row into the goal: the
+ * negative leading weight is found. setLowestPivotSlot ends that comparison at a higher slot, so
+ * weights below it no longer call for a pivot, though they are still kept up to date.
+ * updateFromRow substitutes a defining row into the goal: the
  * pivot's weights, scaled by each coefficient, are merged in, and the pivot leaves the goal.
  * addVariable and removeVariable keep each variable's inGoal flag in step with membership.
  */
@@ -28,6 +30,10 @@
 	 * Cursor pointed at each variable as it is visited; it is read right after being set.
 	 */
 	public AbstractOption helper;
+	/**
+	 * Lowest weight slot that pickPivotCandidate looks at; 0 takes in the whole vector.
+	 */
+	private int lowestPivotSlot;
 
 	public GoalRow(Analytics analytics)
 	{
@@ -36,6 +42,34 @@
 
 	@Override
 	public final SolverVariable pickPivotCandidate(boolean[] excluded)
+	{
+		return this.pickPivotDownTo(excluded, this.lowestPivotSlot);
+	}
+
+	/**
+	 * Limits pivot selection to the weight slots from 8 down to the given one. Weights in lower
+	 * slots neither call for a pivot nor break ties; 0, the initial value, ignores nothing.
+	 */
+	public final void setLowestPivotSlot(int slot)
+	{
+		if(slot<0 || slot>8)
+		{
+			throw new IllegalArgumentException("slot must be from 0 to 8: "+slot);
+		}
+		this.lowestPivotSlot=slot;
+	}
+
+	/**
+	 * True when pickPivotCandidate finds nothing for these exclusions only because of the limit
+	 * set by setLowestPivotSlot, that is, when the full vectors would still yield a pivot.
+	 */
+	public final boolean isPivotHeldBack(boolean[] excluded)
+	{
+		return this.pickPivotDownTo(excluded, this.lowestPivotSlot)==null
+			&& this.pickPivotDownTo(excluded, 0)!=null;
+	}
+
+	private SolverVariable pickPivotDownTo(boolean[] excluded, int lowestSlot)
 	{
 		int index=-1;
 		for(int i=0;i<this.size;++i)
@@ -48,12 +82,13 @@
 				accessor.variable = sv;
 				if(index==-1)
 				{
-					// First candidate: taken only if its highest nonzero slot is negative, so
-					// vectors that are all zero or positive-leading are skipped.
+					// First candidate: taken only if its highest nonzero slot, looking no lower
+					// than lowestSlot, is negative, so vectors that are all zero or
+					// positive-leading in that range are skipped.
 					int k=8;
 					while(true)
 					{
-						if(k<0)
+						if(k<lowestSlot)
 						{
 							break;
 						}
@@ -74,13 +109,14 @@
 				else
 				{
 					// Later candidates need not be negative, because the first differing slot from
-					// 8 down decides. For example, a best with slot 8 = 0 and slot 7 = -2 loses to
-					// a candidate with slot 8 = 0 and slot 7 = -3.
+					// 8 down to lowestSlot decides. For example, with lowestSlot = 0 a best with
+					// slot 8 = 0 and slot 7 = -2 loses to a candidate with slot 8 = 0 and
+					// slot 7 = -3. Vectors equal in that range keep the earlier variable.
 					SolverVariable other = variables[index];
 					int k=8;
 					while(true)
 					{
-						if(k>=0)
+						if(k>=lowestSlot)
 						{
 							float weight1 = other.weightsCopy[k];
 							float a = ((SolverVariable) accessor.variable).weightsCopy[k];
